Sending a comment can pass contradictory data to the server. A plain comment (type "0") still forwards any leftover reply id, user id and user name. A reply or quote (type "1" or "2") with no comment id to answer is sent anyway. The request should always be consistent with its type.

Today `cmdGroupComment` passes all seven arguments straight to `cmdGroupComment.comment(...)` and commits. The inline comment states the contract: type 0 is a plain comment, 1 a reply and 2 a quote, and `replyCommentId`, `userId` and `userName` describe the comment being answered. Nothing enforces that contract.

A detail screen often keeps the last reply target in fields. If the user taps reply, backs out and then writes a top-level comment, that stale target can arrive here with type "0". The server then gets a plain comment that names another comment's author. The opposite case also exists. A reply or quote whose target id is null or empty is sent as type "1" or "2" with nothing to attach to, and the server will probably reject it or attach it wrongly.

I want to normalise the arguments in this method, because it is the single place where the model turns screen state into a request. The request classes could do this too, but the type codes are documented here, and the collect and delete paths do not share this problem. The rule is simple. A comment answers another comment only when its type is "1" or "2" and `replyCommentId` is non-empty. In every other case I send type "0" and clear the three reply fields to empty strings. Empty strings are probably also what callers already pass for a plain comment. I use `TextUtils.isEmpty` so that null and "" are treated the same, which needs an `android.text.TextUtils` import. The file already depends on the Android SDK.

Here are two examples. With type "0", replyCommentId "123", userId "u9" and userName "nick", today's code sends all three reply values. The new code sends type "0" with empty reply fields. With type "1" and replyCommentId null, today's code sends a reply with no target. The new code sends a plain comment. A well-formed reply, such as type "2" with replyCommentId "123", passes through unchanged along with its userId and userName. An unknown type value such as "5" also becomes a plain comment. A test should check each of these cases against the arguments that reach `comment(...)`.

@@ -1,6 +1,7 @@
 package com.mivolor.mama.model.group;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mivolor.mama.data.group.GroupNoteObj;
 import com.mivolor.mama.data.main.NewHomeData;
@@ -120,7 +121,16 @@
      */
     public void cmdGroupComment(Context context, String content, String postId, String replyCommentId, String type, String userId, String userName) {
         // type 0 is a plain comment, 1 a reply and 2 a quote. replyCommentId, userId and userName
-        // describe the comment being answered.
+        // describe the comment being answered. A reply or quote without a comment to answer is
+        // sent as a plain comment, and a plain comment never carries leftover reply fields.
+        boolean answersComment = ("1".equals(type) || "2".equals(type))
+                && !TextUtils.isEmpty(replyCommentId);
+        if (!answersComment) {
+            type = "0";
+            replyCommentId = "";
+            userId = "";
+            userName = "";
+        }
         cmdGroupComment.comment(context, content, postId, replyCommentId, type, userId, userName);
         cmdGroupComment.commit(true);
     }
